The identification parameters entity carries a maximum length and a letter-permission flag for each identification catalog, but it only hands the raw values back. Any code that wants to know whether an identification number obeys its catalog must interpret those columns itself, and may read them differently.

Let a loaded record judge a number and say which rule fails: missing or blank, too long, or containing a letter that is not permitted. An unset length means no limit. Letters are refused only when the flag is N (either case) or 0. Existing accessors and the table mapping must stay unchanged.

The entity maps one row per identification catalog, and two of its columns are plainly rules: MAXLENGTH, an Integer, and PERMITLETTER, a String. Today the class does nothing with either beyond storing it, returning it and listing it in toString. getMaxlength and getPermitletter give back the raw field, and the setters assign it. The rules live here, but their meaning does not.

That matters because both columns are nullable and one of them is a free-form flag. Whoever reads maxlength has to remember that it can be null before comparing, and whoever reads permitletter has to know which text means no. If two screens or processes settle those questions separately, the same identification can pass in one and fail in the other. I want a single reading, and the row that owns the values is the natural place for it.

Take a row with maxlength 10 and permitletter "N", and the number "17123456789", which has eleven characters. Under the present lines the entity can only answer 10 and "N"; it offers no verdict, so the caller must do the comparison. With the new lines, checkIdentification asks exceedsMaxlength, finds that 11 is greater than 10, and returns TOO_LONG. For "AB123456" on the same row, the eight characters fit, permitsLetters is false, the first character is a letter, and the answer is LETTER_NOT_PERMITTED. "1712345678" has exactly ten characters and no letter, so it is VALID.

I considered a plain boolean, but a caller rejecting a number normally has to tell the user why, and a boolean would send it straight back to the raw columns. Throwing an exception is the other obvious choice, but it would force me to pick an exception type and a message for a layer that only holds data. A small nested enum says which rule failed and leaves wording and reaction to the caller. It also adds no field to the entity, so nothing new is there to be mapped.

The two rules are also available separately, as exceedsMaxlength and hasForbiddenLetter. The combined method stops at the first failure, so a number that is both too long and full of letters reports TOO_LONG only. A form that wants to show every problem at once can ask both questions itself without repeating the interpretation of the columns.

The order of the combined check is deliberate. Missing comes first, because length and letters mean nothing without a value. Length comes next because it is the cheaper test, and letters last. The order is written into the Javadoc, since a caller could come to depend on it.

An unset MAXLENGTH has to mean no limit. The column allows null, and treating null as zero would make every number for that catalog fail. A stored zero is different: somebody wrote it, and I read it literally, so any non-blank number exceeds it. Silently turning zero into unlimited would hide a configuration mistake instead of exposing it.

The flag is the uncertain part. Nothing in the mapping says which texts PERMITLETTER holds, so I have to choose a reading that does least harm. I refuse letters only for an explicit negative, "N" in either case or "0", after trimming in case the column is padded. Null, blank and any other text permit letters. Demanding a known affirmative instead would reject valid numbers in every catalog that happens to spell yes in some other way. The values really stored still have to be checked against the table, and if another negative spelling is in use, permitsLetters is the only place to extend.

For what counts as a letter I use Character.isLetter. It covers accented letters as well as plain ones, and leaves digits, hyphens and spaces alone. The column speaks only about letters, so refusing punctuation under its name would be inventing a rule. A number such as "17-123" therefore passes on a row with "N", as long as the length allows it.

The length is counted on the text exactly as received, surrounding spaces included. If the caller goes on to store that same text, the spaces take up room too, so trimming here would approve something longer than the limit. A caller that wants to trim can do so first. On the identification, only the test for a missing value uses trim, so that a string of spaces is reported as MISSING and not as valid.

The two single-rule methods return false for a null identification. They answer narrow questions, and a null value is neither too long nor does it contain a letter. The absence itself is reported by checkIdentification, so nothing slips through for callers of the combined check.

NAMEBEAN sits beside these columns, and I leave it out of the check. Its name alone does not tell me what contract the named bean would follow, and loading a class by name from inside an entity would be a much bigger step than comparing two values. The Javadoc says openly that it takes no part, so that nobody takes VALID to mean more than the length and letter rules.

On compatibility, the accessors keep their names and results, and the column annotations keep their names and nullability. The annotations sit on the fields, so access is probably by field and extra methods are not taken for properties; I also avoid get and is prefixes on the new ones in case something walks the bean by its getters. The methods read through the getters and not the fields, which is the safer habit should the provider ever hand out a proxy. No existing caller gets a check it did not ask for.

A test should pin the boundaries with a row of maxlength 10 and flag "N": ten digits give VALID, eleven give TOO_LONG, a short value with a letter gives LETTER_NOT_PERMITTED, and null or "   " gives MISSING. A long value with letters should give TOO_LONG, to fix the order. It should then repeat the letter case with the flag as "n", " N ", "0", null and "S", expecting refusal for the first three and acceptance for the last two, and finish with a null maxlength accepting a very long run of digits.

@@ -15,6 +15,8 @@
 
 /**
  * The persistent class for the TCUSTPERSONPARAMETERSID database table.
+ * Each row holds the rules of one identification catalog; use
+ * checkIdentification to apply them to an identification number.
  * 
  */
 @Entity(name="TcustPersonParametersId")
@@ -24,6 +26,20 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Resultado de revisar una identificacion con los parametros de su catalogo.
+	 */
+	public enum IdentificationCheck {
+		/** Cumple con la longitud y con el uso de letras. */
+		VALID,
+		/** Es nula o solo contiene espacios. */
+		MISSING,
+		/** Supera el numero maximo de caracteres. */
+		TOO_LONG,
+		/** Contiene letras y el catalogo no las permite. */
+		LETTER_NOT_PERMITTED
+	}
+
 	@Id
 	@Column(name="IDENTIFICATIONCATALOG", nullable = false,  updatable = false)
 	private String pk;
@@ -31,9 +47,15 @@
 	@Column(name="IDENTIFICATIONCATALOGCODE", nullable = true)
 	private String identificationcatalogcode;
 	
+	/**
+	 * Numero maximo de caracteres de la identificacion, null si no hay limite.
+	 */
 	@Column(name="MAXLENGTH", nullable = true)
 	private Integer maxlength;
 	
+	/**
+	 * Indica si se permiten letras, solo "N" o "0" las prohiben.
+	 */
 	@Column(name="PERMITLETTER", nullable = true)
 	private String permitletter;
 	
@@ -89,6 +111,19 @@
 		this.maxlength = pMaxlength;
 	}
 
+	/**
+	 * Indica si la identificacion supera el numero maximo de caracteres.
+	 * Se cuenta el texto tal como llega, incluidos los espacios.
+	 * @param pIdentification - String			: Identificacion a revisar
+	 * @return boolean							: true si supera el maximo, false si no hay limite
+	 */
+	public boolean exceedsMaxlength(String pIdentification) {
+		Integer max = this.getMaxlength();
+		if ((max == null) || (pIdentification == null))
+			return false;
+		return pIdentification.length() > max.intValue();
+	}
+
 	public String getPermitletter() {
 		return this.permitletter;
 	}
@@ -97,12 +132,56 @@
 		this.permitletter = pPermitletter;
 	}
 
+	/**
+	 * Indica si el catalogo permite letras en la identificacion.
+	 * @return boolean							: false solo si el parametro es "N" o "0"
+	 */
+	public boolean permitsLetters() {
+		String flag = this.getPermitletter();
+		if (flag == null)
+			return true;
+		flag = flag.trim();
+		return !("N".equalsIgnoreCase(flag) || "0".equals(flag));
+	}
+
+	/**
+	 * Indica si la identificacion contiene letras que el catalogo no permite.
+	 * @param pIdentification - String			: Identificacion a revisar
+	 * @return boolean							: true si contiene alguna letra no permitida
+	 */
+	public boolean hasForbiddenLetter(String pIdentification) {
+		if ((pIdentification == null) || this.permitsLetters())
+			return false;
+		for (int i = 0; i < pIdentification.length(); i++) {
+			if (Character.isLetter(pIdentification.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public String getNamebean() {
 		return this.namebean;
 	}
 
 	public void setNamebean(String pNamebean) {
 		this.namebean = pNamebean;
+	}
+
+	/**
+	 * Revisa una identificacion con los parametros de este catalogo.
+	 * Devuelve el primer incumplimiento, en este orden: ausencia, longitud, letras.
+	 * El valor de NAMEBEAN no interviene en esta revision.
+	 * @param pIdentification - String			: Identificacion a revisar
+	 * @return IdentificationCheck				: VALID o la regla que no se cumple
+	 */
+	public IdentificationCheck checkIdentification(String pIdentification) {
+		if ((pIdentification == null) || (pIdentification.trim().length() == 0))
+			return IdentificationCheck.MISSING;
+		if (this.exceedsMaxlength(pIdentification))
+			return IdentificationCheck.TOO_LONG;
+		if (this.hasForbiddenLetter(pIdentification))
+			return IdentificationCheck.LETTER_NOT_PERMITTED;
+		return IdentificationCheck.VALID;
 	}
 
 	/**
